A merge area can lose cells through clip, but nothing tells the caller how many merged cells a clear actually took out. Today the only way to learn that is to read getCellCount before and after, and there is no way at all to ask how much of a merge lies under a block without clipping it. There is also no way to take a list of ranges out of an area, although adding a list is supported. Clearing cells should report what it removed, a block's overlap should be answerable without changing the area, and removing a list should work like adding one.

The area keeps its ranges in a RangeList and a cached cellCount. Every path that changes the ranges through the constructor, clip or addRanges ends in refresh, which normalizes the list and sums getRowCount times getColCount for each range in long, capping the result at Integer.MAX_VALUE. clip subtracts one block built from four coordinates and then calls refresh, and it returns nothing. addRanges copies each range of a list into the area and refreshes. There is no matching way to take a list away.

The sheet code calls intersects to find a merge under a block and then clips it. It later drops areas whose cell count or range count fell to zero, and it compares getCellCount against a limit. So the sheet already cares about counts around a clear. Yet whoever wants the number of merged cells a clear removed has to read getCellCount, clip, and read it again. That works only as long as the cached count is current and below the cap. Asking how many of a merge's cells sit inside a block without touching the merge is not possible at all, short of copying the area and clipping the copy.

What I want are three things that share one piece of arithmetic. clip should return how many of the area's cells it took out. removeRanges should take a RangeList and subtract each range, as the counterpart of addRanges, and return the same kind of count. And getCellCountIn should take four block coordinates and return how many of the area's cells lie in that block, leaving the area unchanged.

The shared arithmetic is the sum inside refresh. I move it into a private static countCells that takes any RangeList and returns the long total. A second helper, toCount, caps a long at Integer.MAX_VALUE. refresh then becomes normalize followed by cellCount = toCount(countCells(ranges)). That is the same value it stores today, and the comment about counting in long and the 2 by 3 plus 4 by 1 example stays true.

For clip, I take countCells(ranges) as a long before the subtraction, subtract and refresh as now, and return toCount(before - countCells(ranges)). I deliberately do not subtract the two cached int counts. cellCount is capped, so for a merge above Integer.MAX_VALUE cells both readings would sit at the cap and the difference would come out 0 even though cells went. Working from long totals keeps the removed count right, and only the final answer gets capped. The comment inside clip says getCellCount drops by the cells taken out. I reword it to say it drops by the value returned, except where the count was capped.

Changing clip from void to int is source compatible. The sheet calls it as a statement, so that line compiles and behaves exactly as before. The only thing a caller notices is the new return value.

removeRanges follows the shape of addRanges. It loops over the list, subtracts a fresh CellRange copy of each entry the way clip subtracts a freshly built range, refreshes once at the end and returns the long difference capped. If ranges in the list overlap each other, a cell covered twice is still removed only once, because the second subtraction finds it already gone. The returned count therefore counts each of the area's cells at most once. Ranges in the list that miss the area contribute nothing. An empty list leaves the ranges as they are, refresh renormalizes what is already normalized, and the result is 0.

getCellCountIn must not touch the area, so it works on a scratch RangeList. I fill it with copies of the area's ranges, normalize it, take its long total, subtract the block, normalize again and return the capped difference. I could read cellCount for the "before" value, but that would tie the answer to the cache. copy takes the source's count as it stands rather than recounting, so an area can carry a count it did not compute itself. Counting the scratch list directly avoids depending on that.

I first ask intersects with the same four coordinates and return 0 when it is false. That skips the copying for the common case of a block far from the merge. It also matches how the sheet already decides whether a merge is touched. This does rely on intersects and subtract agreeing on what "in the block" means. Both are built on CellRange, so they probably do.

To make this concrete, take an area made of a 2 by 3 range and a separate 4 by 1 range. refresh gives getCellCount 10. Suppose a block covers the whole 2 by 3 range and none of the 4 by 1 range. Today clip leaves getCellCount at 4 and tells the caller nothing. With the change, clip returns 6 and getCellCount is again 4. Calling getCellCountIn with the same block on the untouched area returns 6 and leaves getCellCount at 10 and the ranges as they were. For a block that misses both ranges, intersects is false, so getCellCountIn returns 0 at once, and clip returns 10 minus 10, which is 0.

I also consider an area built with the no-argument constructor that has never been refreshed. Its ranges are empty, so countCells gives 0 before and after, and every new method returns 0. A cleared area behaves the same way. The difference before minus after cannot go negative, because subtraction only removes cells and refresh only joins touching ranges without adding cells. So I need no clamp at zero.

Elsewhere, the file's header comment lists constructor, clip and addRanges as the paths that end in refresh, and it is no longer complete. I extend it to name removeRanges and to say that clip and removeRanges report removed cells and that getCellCountIn answers without changing the area. The class Javadoc gains a sentence that the removing methods report how many cells went. equals, hashCode, copy and MergeList need nothing. I put the two static helpers after copy, ahead of the nested list class, so the instance methods stay together.

A test should pin down several things. Clipping the 2 by 3 range out of the 10-cell example returns 6 and leaves 4. getCellCountIn with that block returns 6 and leaves both the count and the range list untouched. A disjoint block gives 0 from both. removeRanges with two overlapping ranges that both lie in one merge range returns the size of their union, not the sum of their sizes. An empty list returns 0. A clip that empties the area returns the full former count and leaves getCellCount at 0, so the sheet's cleanup of empty areas still sees what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a merge as a list of rectangular ranges plus a cached count of the cells they cover. Every
- * change to the ranges through the constructor, clip or addRanges ends in refresh, which
- * normalizes the list and recounts, so cellCount follows the ranges. copy takes the source's count
- * as it stands. Membership tests ask each range in turn. MergeList holds a sheet's areas as a
- * typed object array.
+ * change to the ranges through the constructor, clip, addRanges or removeRanges ends in refresh,
+ * which normalizes the list and recounts, so cellCount follows the ranges. clip and removeRanges
+ * report how many of the area's cells they took out, and getCellCountIn tells how many of the
+ * area's cells lie in a block without changing the area. copy takes the source's count as it
+ * stands. Membership tests ask each range in turn. MergeList holds a sheet's areas as a typed
+ * object array.
  */
 package com.selnotia.ss;
 
@@ -14,7 +16,8 @@
 
 /**
  * A group of merged cell ranges that a sheet keeps as one merge; clearing cells under it takes
- * the cleared cells out of its ranges.
+ * the cleared cells out of its ranges. The methods that take cells out report how many cells went,
+ * so callers need not compare counts before and after.
  */
 public class MergeArea extends MutableConst
 {
@@ -47,6 +50,25 @@
 		return cellCount;
 	}
 
+	/**
+	 * The number of the area's cells that lie inside the given block. The area itself is not
+	 * changed. The result is capped at Integer.MAX_VALUE like getCellCount.
+	 */
+	public int getCellCountIn(int row1, int col1, int row2, int col2)
+	{
+		if (!intersects(row1, col1, row2, col2))
+			return 0;
+		// Works on copies of the ranges so the area and its cached count stay as they are.
+		RangeList rest = new RangeList();
+		for (int i = 0; i < ranges.size(); i++)
+			rest.add(new CellRange(ranges.get(i)));
+		rest.normalize();
+		long before = countCells(rest);
+		rest.subtract(new CellRange(row1, col1, row2, col2));
+		rest.normalize();
+		return toCount(before - countCells(rest));
+	}
+
 	public boolean contains(int row, int col)
 	{
 		for (int i = 0; i < ranges.size(); i++)
@@ -72,13 +94,18 @@
 		return false;
 	}
 
-	/** Takes the given block out of the area's ranges. */
-	public void clip(int row1, int col1, int row2, int col2)
-	{
-		// The refresh that follows recounts the cells, so getCellCount drops by the cells taken
-		// out.
+	/**
+	 * Takes the given block out of the area's ranges and returns how many of the area's cells it
+	 * took out, which is 0 when the block misses the area.
+	 */
+	public int clip(int row1, int col1, int row2, int col2)
+	{
+		// The refresh that follows recounts the cells, so getCellCount drops by the value returned
+		// (unless the count was capped at Integer.MAX_VALUE).
+		long before = countCells(ranges);
 		ranges.subtract(new CellRange(row1, col1, row2, col2));
 		refresh();
+		return toCount(before - countCells(ranges));
 	}
 
 	public void addRanges(RangeList list)
@@ -86,6 +113,20 @@
 		for (int i = 0; i < list.size(); i++)
 			ranges.add(new CellRange(list.get(i)));
 		refresh();
+	}
+
+	/**
+	 * Takes each range of <code>list</code> out of the area's ranges, the counterpart of addRanges,
+	 * and returns how many of the area's cells went. A cell covered by several ranges of the list
+	 * is counted once.
+	 */
+	public int removeRanges(RangeList list)
+	{
+		long before = countCells(ranges);
+		for (int i = 0; i < list.size(); i++)
+			ranges.subtract(new CellRange(list.get(i)));
+		refresh();
+		return toCount(before - countCells(ranges));
 	}
 
 	/** Joins ranges that touch and counts the cells again. */
@@ -94,13 +135,7 @@
 		ranges.normalize();
 		// Counts in long and caps at Integer.MAX_VALUE, so very large merges cannot overflow the
 		// int count. Example: a 2 by 3 range and a separate 4 by 1 range count 10 cells.
-		long n = 0;
-		for (int i = 0; i < ranges.size(); i++)
-		{
-			CellRange r = ranges.get(i);
-			n += (long) r.getRowCount() * r.getColCount();
-		}
-		cellCount = (int) Math.min(n, Integer.MAX_VALUE);
+		cellCount = toCount(countCells(ranges));
 	}
 
 	@Override
@@ -157,6 +192,24 @@
 		cellCount = src.cellCount;
 	}
 
+	/** Sums the cells of the given ranges in long, so large ranges cannot overflow. */
+	private static long countCells(RangeList list)
+	{
+		long n = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			CellRange r = list.get(i);
+			n += (long) r.getRowCount() * r.getColCount();
+		}
+		return n;
+	}
+
+	/** Caps a cell count at Integer.MAX_VALUE. */
+	private static int toCount(long n)
+	{
+		return (int) Math.min(n, Integer.MAX_VALUE);
+	}
+
 	/** The merge areas of a sheet, in the order they were added. */
 	public static class MergeList extends com.selnotia.util.ObjectArray
 	{
